The Koin view-model forwarder in Extensions passes `from` and `parameters` to the library exactly as it gets them. Java callers have no Kotlin default arguments. The session detail fragment passes null for `from`, expecting the usual default: the fragment's own view-model store. The Kotlin call probably rejects that null, so building the fragment's view-model delegate fails. A null `from` should mean the owner itself as the store owner. A null `parameters` should mean no parameters. Non-null arguments, `key` and `name` must keep working as they do now.

Today `viewModelByClass` is a plain forwarder. It hands `owner`, `clazz`, `key`, `name`, `from` and `parameters` straight to `LifecycleOwnerExtKt.viewModelByClass`. That Kotlin function takes `from` and `parameters` as function types with default values, not as nullable types. From Java a caller has to spell out every argument, and nothing here stands in for the defaults. The session detail fragment builds its `viewModel$delegate` with `this`, the view-model class, `null`, `null`, `null` and a `ViewModelParameters` instance. The third null lands in `from`. Kotlin functions probably check non-null parameters on entry, so that call most likely throws a NullPointerException while the fragment is constructed. If it got past the check, the first access to the view model would invoke a null function instead.

Two other forwarders already fill in Kotlin defaults. `onClick$default` and `openUrl$default` read a mask and substitute the main dispatcher or `false`. `viewModelByClass` is the one that takes default-bearing arguments and does nothing about them. Here a caller signals "use the default" by passing null rather than by setting a mask bit.

The Kotlin default for `from` is a function that casts the receiver to `ViewModelStoreOwner`. The default for `parameters` is an empty parameter definition. I want the forwarder to reproduce both when it receives null. A null `from` becomes a Function0 that returns `owner` cast to `androidx.lifecycle.ViewModelStoreOwner`. A null `parameters` becomes a Function0 that yields `parametersOf()` with no values. That function is already in this class, so no new library entry point is needed. Both defaults go into small private helpers: `noParameters` next to `parametersOf`, and `defaultStoreOwner` at the end of the class. The method body then only resolves the two arguments and forwards them. `key` and `name` are already nullable in the Kotlin signature, so they pass through untouched.

I considered adding a `$default`-style overload with a mask, like the click and browse helpers. That would change the signature the fragment calls, or force a second entry point for one caller, and its null for `from` would still be passed to the existing method. Treating null as "default" inside the existing method fixes the present call as written and keeps every non-null call identical.

For the store owner I keep the cast lazy, inside the returned function, as the Kotlin default does. The cast only happens when Koin asks for the store. An owner that is not a `ViewModelStoreOwner` then fails with a ClassCastException at that moment, the same as it would from Kotlin. Checking eagerly and throwing a different exception would be a behaviour the task does not ask for. A `Fragment` from androidx is a `ViewModelStoreOwner`, so the fragment case resolves cleanly.

Take the fragment's call, with `from` null and `parameters` a `ViewModelParameters`. Today the library receives `from = null` and probably fails on entry. With the change it receives a function whose invocation returns the fragment itself. The view model is then scoped to the fragment's store, and the given parameters are used unchanged. For a call with an explicit `from` such as `() -> activity` and `parameters` null, the library today would receive a null parameters definition. Now it receives a definition producing an empty parameter list, and `from` is forwarded as is.

Nothing else in the file has to change. The Javadoc on `viewModelByClass` should state what null means for `from` and `parameters`, so nobody later mistakes the substitution for an accident. The new helpers are private and reuse only `parametersOf` and the androidx type already named in the signature, so the public surface stays the same. The other callers of `parametersOf` and `lazy` are unaffected.

A test should pin down both substitutions. Calling with a fragment-like owner and null `from` should give a delegate whose store function returns that same owner instance. Null `parameters` should give a definition that produces an empty list. Passing explicit functions should hand those exact instances to the library. An owner that is not a `ViewModelStoreOwner` should fail only when the store function is invoked, not when the delegate is created.

@@ -44,6 +44,11 @@
         return org.koin.core.parameter.ParameterListKt.parametersOf(values);
     }
 
+    /** The parameters of a Koin call that passes none (the Kotlin emptyParametersDefinition). */
+    private static d.a.a.e.a_2 noParameters() {
+        return parametersOf();
+    }
+
     /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
     public static void plusAssign(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
         composite.add(disposable);
@@ -58,14 +63,32 @@
         app.extensions.ViewExtensionsKt.setVisible(view, visible);
     }
 
+    /**
+     * Koin viewModelByClass. Java callers have no Kotlin defaults, so null stands for them: a null {@code from} is
+     * the owner itself as the ViewModelStoreOwner, a null {@code parameters} is no parameters. Key and name may be null.
+     */
     public static <T> kotlin.Lazy<T> viewModelByClass(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
             kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
             kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameters) {
-        return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, from, parameters);
+        kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> storeOwner = from;
+        if (storeOwner == null) {
+            storeOwner = defaultStoreOwner(owner);
+        }
+        kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameterList = parameters;
+        if (parameterList == null) {
+            parameterList = Extensions::noParameters;
+        }
+        return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, storeOwner, parameterList);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends androidx.fragment.app.Fragment> T withArguments(T fragment, kotlin.Pair... pairs) {
         return (T) org.jetbrains.anko.support.v4.SupportKt.withArguments(fragment, (kotlin.Pair[]) pairs);
     }
+
+    /** The Kotlin default of viewModelByClass's from: the owner itself, cast when the store is asked for. */
+    private static kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelStoreOwner> defaultStoreOwner(
+            final androidx.lifecycle.LifecycleOwner owner) {
+        return () -> (androidx.lifecycle.ViewModelStoreOwner) owner;
+    }
 }
